Rows in the recently played list break too easily when artwork is missing. If a song entry's stored song has no image path, binding that row fails outright instead of just leaving the picture out. For playlist entries, one collage cell without an image stops the remaining cells from loading, so a mostly complete collage shows as blank. A failed collage build can also leave an empty playlist frame visible. Missing artwork should only affect the picture it belongs to. The title, the type label, the other collage cells and the ad slot should still bind normally.

`convert` handles artwork in two places, and neither copes well with a missing value. For a song entry it looks up the newest `Song` with the entry's id and, if one exists, calls `imgSong.setImageURI(Uri.parse(song.getImage()))`. It checks that the song is not null but not that its image is. `Uri.parse` throws a `NullPointerException` when given null. Nothing around that call catches it, so it escapes `convert` and takes the whole bind down, not just the picture.

The playlist branch has the opposite problem: it catches too broadly. It makes `layoutPlaylist` visible first, then builds the collage inside one try block. The four drawees each read their URI with `findViewById(...).getTag().toString()`, one after another. If any tag is null, that line throws, the catch prints the trace, and every later drawee is never given a URI. A missing tag on `imgSong1` therefore blanks all four cells, although three of them had good data. If `Utils.getPlaylistImage` itself throws, the layout has already been made visible and has just been cleared, so the row shows an empty frame. This probably happens when a playlist holds fewer than four songs, but that depends on the utility, which I still have to check.

I want each picture to fail on its own. For the song image, the condition that shows the view should also require a non-empty path. `TextUtils.isEmpty` covers both null and empty, and needs an `android.text.TextUtils` import. An empty path would only give an empty `Uri` and a blank visible image, so hiding it is the better result. When the check fails, the image stays hidden, because the view was set to `GONE` just above. That is the same outcome as when no song matches.

For the collage, I move each cell into a small private helper that takes the collage view and a drawee id. The helper returns quietly when the view or its tag is missing, and catches its own exception around the parse. The four calls then run regardless of one another. The outer try stays in place so that a failure in `getPlaylistImage` or `addView` is still caught and the ad block below still runs. I also move `setVisibility(View.VISIBLE)` to after `addView`, so the frame appears only when there is a collage to show. An alternative would be four separate try blocks written inline. That repeats the same three lines four times, and the existing code already repeats each lookup twice. A helper keeps the branch readable and lets me resolve each view once instead of calling `findViewById` twice per cell.

Some behaviour must not change. An entry with both ids above 0 still runs both branches and can show both images. The type label still depends only on `playlistId`. `removeAllViews` still runs before the new collage is added, so recycled rows don't stack collages. When a tag is missing, the cell is left as `getPlaylistImage` inflated it, whatever placeholder that is. I'd rather not invent a fallback image this file doesn't know about. `RecentlyPlayedAdapter` keeps its constructor, which `MyLibraryHomeFragment` calls with its data list, so nothing outside changes.

Here are two examples. Take a song entry whose stored `Song` has a null image. Today `Uri.parse(null)` throws during the bind. With the new condition, `imgSong` stays `GONE` and the ad check still runs. Take a playlist entry whose `imgSong1` has no tag but whose other three cells do. Today the `toString()` on the null tag throws, the catch swallows it, and all four cells stay empty. After the change, the helper skips `imgSong1` and `imgSong2` through `imgSong4` load their URIs.

A test should bind a song entry with a null or empty image and check that the row binds and `imgSong` is gone. It should bind a playlist whose first cell lacks a tag and check that the other three drawees received URIs. It should also make `getPlaylistImage` throw and check that `LayoutPlaylist` stays gone while the ad container is still set for that position.

I'll update the comment in the playlist branch to describe the new order, visibility after insertion and cells loaded independently. I'll also document the helper's skip-and-continue behaviour, so nobody later folds the cells back into a single failing sequence.

@@ -6,6 +6,7 @@
 package com.welvoto.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,32 +64,28 @@
                     .orderDesc(Song_.date)
                     .build();
             Song song = q.findFirst();
-            if (song != null) {
+            // A song without an artwork path keeps the image hidden instead of failing the bind.
+            if (song != null && !TextUtils.isEmpty(song.getImage())) {
                 imgSong.setImageURI(Uri.parse(song.getImage()));
                 imgSong.setVisibility(View.VISIBLE);
             }
         }
         if (item.getPlaylistId() > 0) {
-            layoutPlaylist.setVisibility(View.VISIBLE);
             try {
-                // Clearing first stops an old collage from stacking. The four drawees below take
-                // their URIs from tags set by getPlaylistImage, and any failure is caught so the
-                // ad block still runs.
+                // Clearing first stops an old collage from stacking. The layout is shown only once
+                // the collage view is in place, and any failure is caught so the ad block still
+                // runs without leaving an empty frame behind.
                 layoutPlaylist.removeAllViews();
                 View playlistImage = Utils.getPlaylistImage(mContext, item.getPlaylistId());
                 layoutPlaylist.addView(playlistImage, Utils.dp2px(50), Utils.dp2px(50));
+                layoutPlaylist.setVisibility(View.VISIBLE);
 
-                SimpleDraweeView imgSong1 = playlistImage.findViewById(R.id.imgSong1);
-                imgSong1.setImageURI(Uri.parse(playlistImage.findViewById(R.id.imgSong1).getTag().toString()));
-
-                SimpleDraweeView imgSong2 = playlistImage.findViewById(R.id.imgSong2);
-                imgSong2.setImageURI(Uri.parse(playlistImage.findViewById(R.id.imgSong2).getTag().toString()));
-
-                SimpleDraweeView imgSong3 = playlistImage.findViewById(R.id.imgSong3);
-                imgSong3.setImageURI(Uri.parse(playlistImage.findViewById(R.id.imgSong3).getTag().toString()));
-
-                SimpleDraweeView imgSong4 = playlistImage.findViewById(R.id.imgSong4);
-                imgSong4.setImageURI(Uri.parse(playlistImage.findViewById(R.id.imgSong4).getTag().toString()));
+                // Each drawee takes its URI from the tag set by getPlaylistImage and is loaded on
+                // its own, so one missing tag does not leave the other cells blank.
+                loadCollageImage(playlistImage, R.id.imgSong1);
+                loadCollageImage(playlistImage, R.id.imgSong2);
+                loadCollageImage(playlistImage, R.id.imgSong3);
+                loadCollageImage(playlistImage, R.id.imgSong4);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +114,22 @@
     }
 
     /**
+     * Loads one collage cell from the URI held in its tag. A cell without a view or a tag is left
+     * as inflated, and a tag that cannot be loaded is reported without stopping the other cells.
+     */
+    private void loadCollageImage(View playlistImage, int viewId) {
+        SimpleDraweeView drawee = playlistImage.findViewById(viewId);
+        if (drawee == null || drawee.getTag() == null) {
+            return;
+        }
+        try {
+            drawee.setImageURI(Uri.parse(drawee.getTag().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the container so only one banner sits in it, then creates and loads a new one each
      * time the row is bound.
      */
